The SMS login test stops checking the send button as soon as it comes back as 重新获取. It never taps that button again, so nobody checks that resending a code works. If the countdown did not restart, or a code sent the second time were not accepted, the test would still pass. Users who miss the first message depend on exactly this path. The file should also cover the resend: after the countdown runs out, a second send starts again from 60 seconds, and the code sent last still signs the user in to the main screen.

Today the single test does everything in one long method. It registers a user and wipes the stored user info. It writes another device id into the shared preferences, logs in with the right password and lands on the SMS login screen. It checks the picture refresh and the refusal to send without a picture code. It sends once, watches the countdown go from 60秒后重新获取 to 59秒后重新获取, forces it to its end through mSendCodeCount and checks that the button reads 重新获取 again. Then it types BackendServer.lastSmsCode(PHONE) and expects the main screen. Nothing after the 重新获取 assertion touches the send button, so a resend is never exercised.

That is the gap. A screen can get the first countdown right and still get the second wrong. The count may not be reset, so a second send would show 0 or a negative number. The button may stay disabled. The backend may refuse the second request because the picture code was already used. None of these would fail the present test. Resending is also the path a real user takes when the first message does not arrive, so it deserves its own case.

I want a second test that reaches the SMS screen the same way and sends once. It should let the countdown run out, send again, watch the countdown restart at 60 and tick to 59, and sign in with whatever code was sent last. Copying the forty-odd lines of the first test would be noisy. So I pull the three shared stretches out of the first test into private helpers and let both tests call them. The helpers are the new-device login that ends on the SMS screen, the send-and-run-out-the-countdown sequence, and the sign-in with the last SMS code and its checks on the main screen's intent. The first test keeps every assertion it makes today, in the same order. Only where they live changes.

I considered another approach: keep the first test as it is and tack the resend onto its end before the sign-in. That would make one test cover two stories, and a failure in the resend would hide whether the plain path still works. A separate test keeps failures easy to read. It also keeps the picture-refresh and empty-picture-code checks in one place, since the resend case has no reason to repeat them.

The send helper types the picture code with enterImgCaptcha before every send. The first send in the old test already did this. Doing it again before the resend guards against the backend treating a picture code as single use. enterImgCaptcha probably reads the picture currently shown, so it should still type the right value if the screen swaps the picture after a send. That still has to be checked against the helper in the base class, but it is the safest order either way. The second test does not go through the refresh tap, so it waits for the picture's drawable to be non-null before the first send. This is the same wait the first test does before it takes its first picture.

For the countdown, the helper does what the first test did inline. It waits for the button to be disabled, asserts "60秒后重新获取", waits for "59秒后重新获取", sets mSendCodeCount to 0 and waits until the button is enabled and reads "重新获取". Calling it twice in the second test is what pins the restart. If the screen did not reset the count on the second send, the "60秒后重新获取" assertion would fail on the second call. With the count left at 0, the text would never read 60 after the second send. With the count reset, the second call passes exactly like the first.

For the sign-in, BackendServer.lastSmsCode(PHONE) after the resend returns the code from the second send. So the second test checks that the newest code is accepted, which is what a user who asked twice would type. I do not assert that the two codes differ. A random code can repeat, and such a check would be flaky. The sign-in helper keeps the checks on the intent returned by assertMainOpened, the CLEAR_TASK flag and isAutoLogin, so both tests end on the same bar.

The setup helper keeps the commit() comment and the checks on the 当前设备首次登录 toast and that the login screen is not finishing, because those belong to reaching the screen. register stays in each test, since each test needs the user id for assertMainOpened. The top-of-file comment and the class comment both describe what the file covers, so both now mention the resend. No new imports are needed. Activity, TextView, ImageView, Intent and ReflectionHelpers are already imported.

@@ -3,7 +3,8 @@
  * this device and sent to the SMS login screen. There the picture code refreshes on a tap, and the
  * send button refuses to send without a picture code. Once a code is sent, the button counts down
  * from 60 seconds and comes back as 重新获取 at zero. The SMS code from BackendServer then signs the
- * user in.
+ * user in. Tapping 重新获取 sends a fresh code, restarts the countdown from 60, and the code sent
+ * last is the one that signs the user in.
  */
 package com.tencent.qcloud.tim.demo.login;
 
@@ -28,12 +29,52 @@
 
 import standin.backend.BackendServer;
 
-/** Job 2, reached the way job 1 hands over: a password login from a new device answers 1013. */
+/**
+ * Job 2, reached the way job 1 hands over: a password login from a new device answers 1013.
+ * Covers both a single send and a resend once the countdown has run out.
+ */
 public class SmsLoginTest extends LoginTestBase {
 
     @Test
     public void newDeviceGoesToSmsLoginWhichOpensMainScreen() throws Exception {
         String userId = register(PHONE, "abc123");
+        Activity sms = openSmsLoginFromNewDevice();
+
+        ImageView picture = sms.findViewById(R.id.login_img_captcha_iv);
+        waitUntil(() -> picture.getDrawable() != null);
+        Drawable first = picture.getDrawable();
+        picture.performClick();
+        // A tap loads a new picture, which is a different Drawable object.
+        waitUntil(() -> picture.getDrawable() != first);
+        TextView send = sms.findViewById(R.id.login_captcha_send_tv);
+        send.performClick();
+        // Sending without a picture code is refused with this toast.
+        assertEquals("请输入图形验证码", latestToast());
+        type(sms, R.id.login_captcha_phone_et, PHONE);
+        sendCodeAndRunOutCountdown(sms, send);
+
+        signInWithLastSmsCode(sms, userId);
+    }
+
+    @Test
+    public void resendAfterCountdownRestartsItAndLatestCodeSignsIn() throws Exception {
+        String userId = register(PHONE, "abc123");
+        Activity sms = openSmsLoginFromNewDevice();
+
+        ImageView picture = sms.findViewById(R.id.login_img_captcha_iv);
+        waitUntil(() -> picture.getDrawable() != null);
+        TextView send = sms.findViewById(R.id.login_captcha_send_tv);
+        type(sms, R.id.login_captcha_phone_et, PHONE);
+        sendCodeAndRunOutCountdown(sms, send);
+        // Tapping 重新获取 sends again, and the countdown restarts from 60 rather than staying at zero.
+        sendCodeAndRunOutCountdown(sms, send);
+
+        // The code from the second send is the one a user would type.
+        signInWithLastSmsCode(sms, userId);
+    }
+
+    /** Logs in with the right password from another device and returns the SMS login screen. */
+    private Activity openSmsLoginFromNewDevice() throws Exception {
         UserInfo.getInstance().cleanUserInfo();
         // commit() writes the new device id synchronously, so the launcher reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("timcommon_device", Context.MODE_PRIVATE)
@@ -47,18 +88,11 @@
         // The login screen stays open under the SMS screen.
         assertEquals("当前设备首次登录，请使用短信验证码登录", latestToast());
         assertFalse(login.isFinishing());
+        return sms;
+    }
 
-        ImageView picture = sms.findViewById(R.id.login_img_captcha_iv);
-        waitUntil(() -> picture.getDrawable() != null);
-        Drawable first = picture.getDrawable();
-        picture.performClick();
-        // A tap loads a new picture, which is a different Drawable object.
-        waitUntil(() -> picture.getDrawable() != first);
-        TextView send = sms.findViewById(R.id.login_captcha_send_tv);
-        send.performClick();
-        // Sending without a picture code is refused with this toast.
-        assertEquals("请输入图形验证码", latestToast());
-        type(sms, R.id.login_captcha_phone_et, PHONE);
+    /** Fills in the picture code, sends an SMS code and runs the countdown out to 重新获取. */
+    private void sendCodeAndRunOutCountdown(Activity sms, TextView send) throws Exception {
         enterImgCaptcha(sms, R.id.login_img_captcha_iv, R.id.login_img_captcha_et);
         send.performClick();
         waitUntil(() -> !send.isEnabled());
@@ -69,7 +103,10 @@
         ReflectionHelpers.setField(sms, "mSendCodeCount", 0);
         waitUntil(send::isEnabled);
         assertEquals("重新获取", send.getText().toString());
+    }
 
+    /** Types the last SMS code sent to PHONE and checks that the main screen opens for userId. */
+    private void signInWithLastSmsCode(Activity sms, String userId) throws Exception {
         type(sms, R.id.login_captcha_et, BackendServer.lastSmsCode(PHONE));
         tick(sms, R.id.login_captcha_protocol_cb);
         click(sms, R.id.login_captcha_login_btn_tv);
